A listener for an FFmpeg job can be told that the same job ended more than once. If a job is cancelled and a completion or an error then arrives, the listener gets both, and progress that trails in after the end is passed on too. A cancelled commit can therefore look like a successful one. For each subscriber the listener should hear of one ending only, whichever of finish, cancel or error comes first, and nothing after it, progress included. Type values, arguments and the order of events before the ending must stay as they are.

Each of the four callbacks in this subscriber does the same thing today: it offers the call to PatchProxy, reads the listener out of mWeakReference, and if the listener is still there passes the event on with mType added. Nothing remembers what has already been delivered. The fields are a weak reference and a type, both final, so every call is treated as if it were the first. That is harmless for progress while a job runs, but wrong for the three callbacks that mean the job is over.

The weak point is cancelling. onFinish and onError look like the two usual ends of a reactive stream, where a well-behaved source sends only one of them. onCancel has no such counterpart in a stream, so the library probably delivers it as an ordinary item. If it does, a completion or an error can still follow it on the same subscriber. I have not confirmed that for the library version in use, but this adapter should not depend on it: its listener interface has three separate endings, and the adapter is the one place that sees all of them for a given job.

Take a subscriber with type 2 that receives onProgress(40, 2000000), then onCancel(), then onFinish(). Under the present lines the listener gets onProgress(40, 2000000, 2), onCancel(2) and onFinish(2), so the last thing it hears about a job the user gave up on is that it finished. With the change it gets the first two and nothing more. Likewise, a type 1 subscriber that receives onError("bad input") and then onProgress(100, 5000000) passes both on today, which could redraw a progress display for a job that has failed. Afterwards only onError("bad input", 1) goes through.

The remedy is one boolean, mEnded, in the subscriber. Each ending callback returns if it is already set, and otherwise sets it and carries on as before; onProgress only checks it. The first ending wins. I prefer that to letting a later one override, because by the time a second ending arrives the listener has already acted on the first, and for a cancel the first is also what the user asked for.

Leaving this to the listener would be worse. DDEditVideoPresenter passes itself as the listener for two subscribers, one with type 1 and one with type 2, so it would have to keep a record per type and reset it whenever a new job of that type starts. A flag in the subscriber needs no reset, since a fresh subscriber is built for each subscribe call, and it keeps the two jobs apart: an ended cut does not silence a commit that is reporting to the same presenter.

I set the flag before calling the listener, not after. If a listener reacts to onCancel by doing something that synchronously brings on another ending, the nested call then finds mEnded already true and stops. I also set it whether or not the weak reference still has a referent. Once the listener has been collected it does not come back, so there is nobody left for a later event to reach and no reason to treat that case separately.

The PatchProxy check stays first in every callback, so a patched method still takes over the whole call, including for an event that would otherwise be dropped. If a patch handles one ending and not the others, mEnded is not set by that call; a patch of that sort would have to look after the flag itself. I repeat the short check in each callback and do not move it into a shared method, because the existing methods carry numbers in their proxy calls and I do not want to invent one or add a step that skips the convention.

A plain boolean should be enough. Reactive streams deliver their signals to a subscriber one after another, with the ordering between threads that this implies, so an atomic type would guard against calls that should not overlap in the first place. The class comment describes when a callback does nothing, so it has to mention the new case as well.

A test should use a recording listener, held strongly by the test, and pin down cancel then finish, cancel then error, and an ending followed by progress, with exactly one ending recorded each time. It should also check that progress before the ending arrives with unchanged arguments, and that two subscribers sharing a listener do not affect each other. One thing still has to be checked: whether the presenter relies on a finish after a cancel, for instance to hide a progress display, since it will no longer receive one.

@@ -2,8 +2,10 @@
  * Adapts RxFFmpeg's subscriber callbacks to an ISubscroberNotice and adds the job type given at
  * construction to every event. That type is one of CUT_TIME, COMMIT_VIDEO or GET_COVER, or any
  * other int, so a single listener can serve several FFmpeg jobs and tell them apart. The listener
- * is held only weakly: once it has been collected, each callback does nothing. Every callback
- * first offers the call to the Robust patch proxy and returns early if the proxy handles it.
+ * is held only weakly: once it has been collected, each callback does nothing. A job ends at most
+ * once for the listener: the first of onFinish, onCancel and onError is passed on, and whatever
+ * arrives after it, progress included, is dropped. Every callback first offers the call to the
+ * Robust patch proxy and returns early if the proxy handles it.
  */
 package com.dangdang.buy2.editvideo;
 
@@ -26,6 +28,12 @@
      */
     private final WeakReference<ISubscroberNotice> mWeakReference;
     private final int mType;
+    /**
+     * True once onFinish, onCancel or onError has been handled. It belongs to this subscriber and
+     * not to the listener, because one listener can serve several jobs that end independently. It
+     * is never reset: a new job gets a new subscriber.
+     */
+    private boolean mEnded;
 
     public DDRxFFmpegSubscriber(ISubscroberNotice context, int type) {
         mWeakReference = new WeakReference(context);
@@ -37,6 +45,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A job that was already cancelled or has failed must not be reported as finished.
+        if (mEnded) {
+            return;
+        }
+        // Set before the listener is called, so that an ending it triggers itself is dropped too.
+        mEnded = true;
         // The referent is read once into a local, because a second get() could return null if a
         // collection happens between the check and the use.
         ISubscroberNotice notice = mWeakReference.get();
@@ -50,6 +64,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress), new Long(progressTime)}, this, changeQuickRedirect, false, 12243, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Progress that trails in after the ending no longer describes a running job.
+        if (mEnded) {
+            return;
+        }
         ISubscroberNotice notice = mWeakReference.get();
         if (notice != null) {
             notice.onProgress(progress, progressTime, mType);
@@ -61,6 +79,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A cancel that comes too late does not undo the ending already reported.
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         ISubscroberNotice notice = mWeakReference.get();
         if (notice != null) {
             notice.onCancel(mType);
@@ -72,6 +95,11 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12245, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An error that follows a cancel is most likely its consequence, not a failure of its own.
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         ISubscroberNotice notice = mWeakReference.get();
         if (notice != null) {
             notice.onError(message, mType);
